Muting ad sound is only possible one view at a time today. A caller that wants all ads silent, for example when the app's sound is switched off, has to remember every view it ever created and mute each one, and every view created afterwards starts with its default sound again. Banners are harder still, because they are registered only after a delayed step on the main thread. The factory should offer one mute setting that applies to every view it tracks and to every view it creates later, plus a way to read that setting back.

The factory already keeps every view it creates in `views`, keyed by view id, and it already knows how to mute one view: `setViewMuted` checks for an `AdWebView` and calls `setVideoMute`. Nothing connects the two. There is no setting that outlives a single call, so `createView` and `createBannerView` build views that know nothing about an earlier choice to be silent. A caller who wants a global mute has to keep its own list of views, and that list duplicates what `views` already holds.

Banners make the gap worse. `createBannerView` returns the view at once but places and registers it later in a `Runnable` posted to the main looper. A caller that mutes "everything it knows about" right after creating a banner gets no help from the factory. Even if it mutes the returned view directly, that call can land before the view has been placed, so the order of events is uncertain.

The feature I want is a factory-wide flag, off by default. Setting it mutes or unmutes every registered view at once. Each view created after that reads the flag when it is set up. A getter lets the caller read the state back, for example to draw a sound toggle, without keeping its own copy. I keep it a plain boolean in the factory because the factory is the only object that sees both existing and future views.

I weighed making `setViewMuted` itself record the flag. I reject that. `setViewMuted` takes a single view, and silently turning a per-view call into a global one would change what callers get today. The new public method is separate and per-view muting stays exactly as it is. The flag lives in a private `volatile` field. `setAllViewsMuted` is synchronized, like `releaseView` and `changeView`, but the create methods are not, and the banner's `Runnable` reads the flag on the main thread. `volatile` makes sure those reads see the latest value.

To apply the flag to new views I add one small private helper, `applyAllMuted`, used by both create methods. When the flag is off it returns without touching the view. Views created with the default setting therefore go through exactly the same calls as today. When the flag is on it calls `setVideoMute(true)` inside a try/catch that prints and swallows the failure. That matches how every control method in this class handles errors. It also means a mute failure can never stop `createView` from returning its view, even though `createView` itself has no try block.

In `createView` the mute goes right after `setLocation` and before registration and `show`, so a view that is shown at once never plays sound. The comment there says the view is placed and registered before it is shown, so I extend it to mention muting. In the banner path I apply the flag inside the posted `Runnable`, after `setLocation`, and not on the calling thread. The flag is then read at the moment the banner is actually set up. If `setAllViewsMuted(true)` runs after the banner is constructed but before the `Runnable` runs, the banner is still skipped by the loop, because it is not yet in `views`. It is still muted, because the `Runnable` reads the current flag. The comment above the post lists placement, registration and showing as deferred, and it has to name muting too. If `destroyAll` ran in between, the existing `context == null` check returns early, and muting is skipped along with placement.

`setAllViewsMuted` first stores the flag, then walks the registered views. I iterate over a snapshot from `views.values().toArray()` rather than the live collection. Then a `setVideoMute` implementation that calls back into the factory, for example through `releaseView`, cannot throw `ConcurrentModificationException` halfway through the loop. Each view gets its own try/catch, so one broken view does not leave the rest in the old state. Like `destroyAll`, the method tolerates `views` being null.

One consequence needs to be documented rather than hidden. Calling `setAllViewsMuted(false)` unmutes every registered view, including one the caller muted on its own through `setViewMuted`. That is what "unmute all" means, and I say so in the method's comment. Turning the flag off does not unmute views created later. They are simply left at whatever `AdWebView` does by default, since the helper does nothing when the flag is false.

`destroyAll` drops the context and clears `views`, but I keep the flag. A sound preference belongs to the app session, not to one context, and views built after a new `setContext` should still follow it. I add a comment next to `context = null` so nobody later adds a reset there by accident. The class header comment gains one sentence describing the setting and its lifetime.

Take a concrete case. Two views, A and B, are registered, and the caller calls `setAllViewsMuted(true)`. Today the caller has no such call: it has to call `setViewMuted(A, true)` and `setViewMuted(B, true)` itself. A later `createView(..., show = true, ...)` then produces a third view C that is shown unmuted. With the change, A and B each receive `setVideoMute(true)` and `isAllViewsMuted()` returns true. When C is created, it receives `setVideoMute(true)` right after `setLocation(x, y)`, before it is registered and before `show()` runs.

A second case is a banner. The caller calls `createBannerView(..., immediately = true, ...)` and then, on the same main-thread turn, `setAllViewsMuted(true)`. The loop sees only A and B, because the banner's `Runnable` has not run. When it runs, it sets the location, mutes the banner, registers it and shows it. With the flag false, the same banner runs only `setLocation`, `put` and `show`, exactly as today.

A test should check several things. A view created with the flag off never receives `setVideoMute`. With the flag on, `createView` mutes before `show`, and the banner `Runnable` mutes before it registers. Setting the flag mutes every entry in `views`, and it still does when the first entry throws. Unmuting reaches a view that was muted individually. The flag survives `destroyAll` followed by `setContext`.

@@ -3,7 +3,8 @@
  * with setContext. Created views are kept in views, keyed by their view id. destroyAll destroys
  * them all and drops the context, after which both create methods return null until a new context
  * is set. The control methods take a plain View, act only when it is an AdWebView, and print and
- * swallow any failure.
+ * swallow any failure. A factory-wide mute setting, off by default, is applied to every registered
+ * view when it changes and to every view created afterwards; destroyAll keeps it.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -29,17 +30,23 @@
      * Maps a view id to its AdWebView; a second view with the same id replaces the first entry.
      */
     public HashMap views = new HashMap();
+    /**
+     * Factory-wide mute setting. When true, every view created afterwards starts muted. It is kept
+     * across destroyAll, so views created after a new context still follow it.
+     */
+    private volatile boolean allMuted = false;
 
     public View createView(Activity activity, String url, int x, int y, boolean show, final HashMap storage,
                            final ZkViewSDK.Callback adapter, int nType, Map args, int orientation) {
         if (context == null) {
             return null;
         }
-        // Built from the activity and the stored context; the view is placed and registered before
-        // it is shown.
+        // Built from the activity and the stored context; the view is placed, muted when the
+        // factory-wide setting asks for it, and registered before it is shown.
         final AdWebView webView = new AdWebView(activity,context, orientation,url, storage, nType, args, adapter);
 
         webView.setLocation(x,y);
+        applyAllMuted(webView);
 
         if (views != null) {
             views.put(webView.getViewId(),webView);
@@ -78,6 +85,8 @@
                 }
                 views.clear();
             }
+            // The factory-wide mute setting is kept on purpose, so views created after a new
+            // context is set still follow it.
             context = null;
 
         } catch (Throwable th) {
@@ -138,6 +147,44 @@
             if (view != null && view instanceof AdWebView) {
                 ((AdWebView)view).setVideoMute(muted);
             }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Mutes or unmutes every registered view and remembers the choice for views created later.
+     * Unmuting also reaches views that were muted one by one through setViewMuted. A failure on
+     * one view is printed and the remaining views are still updated.
+     */
+    public synchronized void setAllViewsMuted(boolean muted) {
+        allMuted = muted;
+        if (views == null) {
+            return;
+        }
+        Object[] registered = views.values().toArray();
+        for (Object object : registered) {
+            try {
+                ((AdWebView)object).setVideoMute(muted);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isAllViewsMuted() {
+        return allMuted;
+    }
+
+    /**
+     * Mutes a newly created view when the factory-wide setting is on; leaves it untouched otherwise.
+     */
+    private void applyAllMuted(AdWebView webView) {
+        if (!allMuted) {
+            return;
+        }
+        try {
+            webView.setVideoMute(true);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -148,8 +195,8 @@
         if (context == null) {
             return null;
         }
-        // The banner is built on the calling thread, but placement, registration and showing are
-        // posted to the main thread, so the returned view is not yet in views.
+        // The banner is built on the calling thread, but placement, muting, registration and
+        // showing are posted to the main thread, so the returned view is not yet in views.
         final AdWebView webView = new AdBannerView(activity,context, orientation,url, storage, nType, args, adapter);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -162,6 +209,7 @@
                         return;
                     }
                     webView.setLocation(x,y);
+                    applyAllMuted(webView);
                     if (views != null) {
                         views.put(webView.getViewId(),webView);
                     }
